Reward videos always play in portrait, even when the activity that shows them is in landscape. In a landscape game or player, the user has to turn the device for the ad and turn it back afterwards. Playback should match the orientation of the activity that shows the ad. Portrait activities should keep getting portrait playback, and the position's mute setting should still apply.

The play config is built with `showLandscape(false)` as a fixed value, and the comment above that line says it asks the SDK for portrait playback. Nothing about the activity enters into that choice, so a host running in landscape gets a portrait video every time. The class comment describes the same thing, a portrait play config, so it stops being true once the orientation varies and has to be reworded too.

The activity passed to `showAd` already carries the needed information, so I derive the flag from it. The alternative is a setter or an extra constructor argument, but then every host has to pass on something the activity already knows, and landscape hosts stay wrong until they do. A private helper that takes the activity and returns a boolean leaves the public surface alone and keeps the builder call on one line.

I look at two sources, in order. First comes `getRequestedOrientation()`: if the activity has fixed itself to one of the landscape or portrait variants, that is the clearest statement of what it wants, and it holds even if the configuration has not caught up with a recent request. For every other value, such as unspecified or sensor, I fall back to the orientation in the current resource configuration. Only `Configuration.ORIENTATION_LANDSCAPE` gives landscape there, so an undefined orientation still ends in portrait, as today.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the builder receives false; with the helper it receives true. An activity that leaves its orientation unspecified while the device is held sideways has a landscape configuration, and it also moves from false to true. Held upright, the same activity gives false both before and after. One locked to `SCREEN_ORIENTATION_PORTRAIT` gives false even if the configuration reports landscape for a moment. The mute handling that follows reads `getMuted()` and works on the finished config, so it does not depend on this flag.

The helper dereferences the activity, so it relies on `showAd` having ruled out null before it builds the config, which I need to confirm. I also need to check whether the ad request carries an orientation hint of its own; if it does, the creative chosen at load time could still be portrait-shaped, and the SDK would probably letterbox it. That would be a separate matter from the playback flag. Tests should pin the value given to `showLandscape` for a locked landscape activity, for a locked portrait activity with a landscape configuration, and for an unspecified activity under both configurations. One more case with mute set to 1 in landscape would show that the two settings combine.

@@ -2,8 +2,8 @@
  * Connects a bid-capable base ad to the Ks reward video SDK. When bidding finishes, onBidFinished
  * asks the base to run requestRewardVideo once the SDK is ready. The load listener keeps the first
  * returned ad, applies its media extra info and reports whether the load succeeded. showAd then
- * attaches an interaction listener, builds a portrait play config that honours the position's mute
- * setting, registers positionKey with AdManager and starts playback. Playback events become
+ * attaches an interaction listener, builds a play config that follows the activity's orientation and
+ * the position's mute setting, registers positionKey with AdManager and starts playback. Playback events become
  * callback calls and record updates, and positionKey ties recordAd in showAd to discardAd in the
  * start and error handlers.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -203,8 +205,8 @@
          });
          Logger3.debugChunked(this.positionId, StringCrypto.decrypt("") + this.price);
          KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-         // showLandscape(false) asks the SDK for portrait playback.
-         KsVideoPlayConfig config = builder.showLandscape(false).build();
+         // Playback follows the orientation of the activity that shows the ad.
+         KsVideoPlayConfig config = builder.showLandscape(this.prefersLandscapePlayback(activity)).build();
          int mode = this.positionItem.getMuted();
          // 0 keeps the SDK default; 1 mutes, any other value enables sound
          if (mode != 0) {
@@ -215,6 +217,27 @@
          // onVideoPlayError find the entry under positionKey.
          AdManager.getInstance().recordAd(this.positionKey, this.logMessages);
          this.rewardVideoAd.showRewardVideoAd(activity, config);
+      }
+   }
+
+   /**
+    * An orientation the activity has fixed for itself wins; otherwise the current configuration
+    * decides, and anything but landscape counts as portrait.
+    */
+   private boolean prefersLandscapePlayback(Activity activity) {
+      switch (activity.getRequestedOrientation()) {
+         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+         case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+         case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            return true;
+         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+         case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+         case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            return false;
+         default:
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
       }
    }
 
